CircleProgressView is harder to maintain than its small job warrants. Attributes are fetched through bare numbers with fallback values buried inline, the dp conversion is spelled out twice, and the progress-to-degrees calculation appears twice when the arc is drawn. That second repetition reads the progress separately for the arc's start and its length, so the two can disagree if the value changes in mid-draw. Please make each of these facts live in one place and simplify the range handling in setProgress. Defaults, clamping results, redraw behaviour and the drawn ring must otherwise stay as they are.

The constructor pulls five values out of the typed array with the literal indexes 1, 3, 2, 4 and 0, in that reading order. Nothing at the call says that 3 is the stroke width and 2 the progress color except the field on the left. A slip between the two color indexes would compile and run and simply swap the ring's colors, so I want each index to carry a name.

The fallbacks have the same weakness in a milder form. The radius falls back to 100 and the stroke to 10, both in dp, but each number sits in the middle of a long applyDimension call that repeats the same unit and the same display metrics. The colors are hex strings parsed on each construction. I move all five fallbacks into constants and put the dp conversion into one small private method, dpToPx, which leaves each attribute read short enough to check at a glance.

For the colors I use integer literals instead of parsing strings. Color.parseColor treats a six-digit value as fully opaque, so "#ff0000" is 0xffff0000 and "#e8e8e8" is 0xffe8e8e8. The alpha byte has to be written out, because 0xff0000 alone would be a fully transparent red and the default arc would vanish. That is the easiest mistake to make here and deserves a second look in review.

In onDraw, progress * 360 / 100 is written once inside start and once for sweep. The two are meant to be the same quantity: the arc begins at 270 minus the sweep and runs for the sweep, so it always ends at 270 degrees, which is the top of the circle in canvas angles. The present code leaves the reader to work that out. With one sweepAngle method and a named top angle, the drawArc call states the relation itself.

There is also a small correctness gain. Each of the two expressions reads the progress field on its own, and onDraw takes no lock in doing so. setProgress is synchronized and uses postInvalidate, so it is written to be called from other threads. If the field moves from 25 to 50 between the reads, start becomes 270 - 90 = 180 while sweep becomes 180, and the arc ends at 360, the three o'clock position, for one frame. Reading the field once gives either 180 and 90 or 90 and 180, and both pairs end at 270.

I considered making onDraw synchronized or routing the read through getProgress. Neither is needed for start and sweep to agree, since a single int read cannot be split, and taking the lock while drawing would make the UI thread wait on whichever thread is updating. The single read inside sweepAngle is enough for consistency between the two angles. It makes no stronger promise about when a new value becomes visible, and I do not claim one.

The integer arithmetic has to stay exactly as it is, multiplication before division. For a progress of 33 the present lines compute 11880 / 100 = 118 and start at 152; the new method returns 118 and the call passes 270 - 118 = 152. Dividing first would give 0 for everything below 100. Switching to floats would give 118.8 and a slightly longer arc, which may look nicer but is a visual change that does not belong in this cleanup.

The divisor 100 is tempting to replace with maxProgress, because setProgress clamps against that field. By default the two are equal, but maxProgress can evidently be something else, and then the ring would look different: with a maximum of 200 and a progress of 100, today's sweep is a full 360, while dividing by the maximum would give 180. Whether the present result is intended is a separate question. I keep 100 under its own name, PROGRESS_SCALE, with a comment saying that it does not follow maxProgress, so nobody merges the two by accident.

setProgress reassigns its parameter in two separate ifs and then wraps the store in a third. It reads better as one clamped value, an early return when nothing changes, and then the store and the postInvalidate. For -5 both forms store 0, and for 150 both store 100 with the default maximum. A call with the value already held still leaves the field alone and asks for no redraw.

The nesting of the clamp matters in one odd case. The present code applies the lower bound first and the upper bound second, so a negative maximum wins: with maxProgress at -1, any argument of zero or more, or below zero, ends up as -1. Math.min around Math.max keeps that order. The opposite nesting would return 0 there. It is hardly a useful configuration, but matching it costs nothing and lets me say that the stored results are the same.

I leave the attribute path unclamped. The constructor stores whatever integer the XML gives, so 150 there still reaches onDraw as 150 and yields a sweep of 540. Sending it through the same clamp would be sensible hardening, but it would alter what an existing layout holds in progress. The reading order, the recycle call and the subtraction of the stroke from the radius stay in place as well. The new constants and both helpers are private, so no caller gains or loses a name.

A test should pin the angles and the stored values rather than the structure. With a recording canvas, 0, 33, 50 and 100 should produce sweeps of 0, 118, 180 and 360 with starts of 270, 152, 90 and -90. Calls of -5, 150 and a repeated value should check the clamp and the skipped redraw. One more case, inflating with no attributes set, should confirm the two opaque default colors, the progress of 50, and a radius of 90dp after the stroke is taken off. The match between the named indexes and the declared styleable still has to be checked against the resource, though the numbers themselves do not move.

@@ -21,6 +21,27 @@
 import com.telvario.magic.R;
 
 public class CircleProgressView extends View {
+    // Indexes of the attributes within the CircleProgressView styleable.
+    private static final int ATTR_PROGRESS = 0;
+    private static final int ATTR_RADIUS = 1;
+    private static final int ATTR_PROGRESS_COLOR = 2;
+    private static final int ATTR_STROKE_WIDTH = 3;
+    private static final int ATTR_TRACK_COLOR = 4;
+
+    // Fallbacks for attributes that are not set. The colors include the opaque alpha byte.
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final float DEFAULT_RADIUS_DP = 100;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffff0000;
+    private static final int DEFAULT_TRACK_COLOR = 0xffe8e8e8;
+
+    // 圆弧终点所在的顶部角度
+    private static final int TOP_ANGLE = 270;
+    // 整圆的角度
+    private static final int FULL_CIRCLE = 360;
+    // The progress that fills the whole circle. It is fixed and does not follow maxProgress.
+    private static final int PROGRESS_SCALE = 100;
+
     public Paint paint;
     // 圆的总半径
     public float radius;
@@ -51,18 +72,22 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index within the CircleProgressView styleable, and each one falls
-        // back to the default given beside it when unset.
+        // Each attribute is read through its ATTR_ index and falls back to the matching DEFAULT_
+        // value when unset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0);
-        radius = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-        strokeWidth = typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        progressColor = typedArray.getColor(2, Color.parseColor("#ff0000"));
-        trackColor = typedArray.getColor(4, Color.parseColor("#e8e8e8"));
-        progress = typedArray.getInteger(0, 50);
+        radius = typedArray.getDimension(ATTR_RADIUS, dpToPx(DEFAULT_RADIUS_DP));
+        strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, dpToPx(DEFAULT_STROKE_WIDTH_DP));
+        progressColor = typedArray.getColor(ATTR_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+        trackColor = typedArray.getColor(ATTR_TRACK_COLOR, DEFAULT_TRACK_COLOR);
+        progress = typedArray.getInteger(ATTR_PROGRESS, DEFAULT_PROGRESS);
         typedArray.recycle();
         // With the defaults, 100dp minus a 10dp stroke gives a drawn radius of 90dp.
         radius = radius - strokeWidth;
         initPaint();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void initPaint() {
@@ -83,6 +108,14 @@
         return progress;
     }
 
+    /**
+     * Converts the current progress to whole degrees, rounding down, so 33 gives 118. The field is
+     * read only once here, because setProgress may change it from another thread.
+     */
+    private int sweepAngle() {
+        return progress * FULL_CIRCLE / PROGRESS_SCALE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,10 +131,9 @@
         paint.setColor(progressColor);
         // 2、圆弧所在的矩形区域
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-        // 3、画出圆弧
-        int start = 270 - progress * 360 / 100;
-        int sweep = progress * 360 / 100;
-        canvas.drawArc(oval, start, sweep, false, paint);
+        // 3、画出圆弧，终点始终在圆的顶部
+        int sweep = sweepAngle();
+        canvas.drawArc(oval, TOP_ANGLE - sweep, sweep, false, paint);
     }
 
     /**
@@ -111,16 +143,12 @@
     public synchronized void setProgress(int progress) {
         // Out-of-range values are clamped, so -5 stores 0 and 150 stores maxProgress, which is 100
         // by default.
-        if (progress < 0) {
-            progress = 0;
+        int clamped = Math.min(Math.max(progress, 0), maxProgress);
+        if (clamped == this.progress) {
+            return;
         }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
+        this.progress = clamped;
         // 刷新界面
-        if (progress != this.progress) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        postInvalidate();
     }
 }
